The photo grid only copes with two kinds of entry: text starting with "http" and plain local paths. A null entry crashes the grid while it draws, a blank one is treated as a file with no name, and a photo given as a "file://" or "content://" address is looked up as if the whole address were a path, so the picture never appears. Please make unusable entries show the default image with their delete button still available, and make both kinds of address show their photo, however many photos are chosen. Ordinary URLs and paths must load as before.

The grid decides how to load a photo with one question: does the entry start with "http"? If yes it is a URL, and if no it is wrapped in a `File`. That question is asked in two places, once when the list holds fewer than ten entries and once when it holds more. Both places call `startsWith` directly on `list.get(position)`, and both treat everything that fails the test as a local path. So the gaps are the same in both, and a fix in only one of them would make the outcome depend on how many photos are chosen.

The worst case is a null entry. `list.get(position).startsWith("http")` throws a NullPointerException, and it does so inside `getView`, so the whole screen goes down rather than one cell looking wrong. A blank entry gets past the test but ends up as `new File("")`, which names nothing that can be decoded. Whether that finally shows the default image depends on what `ImageLoaderUtils` does with a failed load. It is given `R.drawable.ic_default_image`, so probably it does, but I prefer not to send it a load that cannot succeed.

The second gap is quieter. Take the entry "file:///storage/emulated/0/DCIM/a.jpg". It does not start with "http", so today it becomes a `File` built from the full text, scheme included. That is a relative path whose first directory is called "file:", and no such file exists, so the photo cannot load even though it is sitting on the device. An entry such as "content://media/external/images/media/42" fails in the same way. Android hands out both forms for picked images, so they are reasonable things for a photo grid to receive, though whether today's pickers in this program pass them on still has to be checked.

After the change those two entries are parsed with `Uri.parse` and given to Glide, which opens both schemes itself. For the file example the path inside the address, "/storage/emulated/0/DCIM/a.jpg", is what gets opened. A null entry, or one like "   ", shows `ic_default_image` straight away and nothing is dereferenced or looked up. If an address turns out to be stale, the error image on the request gives the same default picture.

I considered dropping unusable entries from the list before drawing. That would look tidier but it is wrong here: `ComplaintActivity`, `IdentityAuthActivity`, `PublishAppointmentActivity` and `PublishDiaryActivity` each construct the adapter with their own `imageList`, so a cell's position probably has to match an index in that list when a photo is deleted. Hiding an entry would shift every later cell by one against the activity's view of things. Keeping the cell, with `delImgBtn` visible as it already is for every photo, lets the user remove the bad entry and leaves positions alone.

I also considered stripping the "file://" prefix and carrying on with `File`. It would cover simple names, but an address may carry escaped characters, so "a%20b.jpg" would be searched for literally instead of as "a b.jpg". It would also do nothing for "content://", which has no path to strip down to. Parsing the address treats both forms alike, and Glide is already used here for URLs in the larger grid, so no new library is involved.

Since both places need the same four-way choice, I put it in one private method, `showPhoto`, and let each place call it. The difference between them must survive, though. With fewer than ten entries a URL goes through `ImageLoaderUtils`, while with ten or more it goes through Glide with `centerCrop` and an override of 200 by 200. The method therefore checks `list.size() < 10` for URLs and keeps each route with its present arguments. Plain paths use the same `ImageLoaderUtils` call in both cases today, so they need no such check.

Reused cells need some care. An image view may still have a load running for the photo it showed before, and if I only set the default drawable, that older picture could arrive afterwards and cover it. So I call `Glide.with(context).clear(view)` first. That certainly covers loads this class starts through Glide itself. For loads started by `ImageLoaderUtils` it works if that helper is built on Glide, which is probable but worth confirming.

Three comments would become untrue: the description of the grid's contents at the top, which knows only web URLs and local file paths, the remark that anything not starting with "http" is read as a local file path, and the remark that explains loading for more than nine entries. All three have to follow the new behaviour. The explanation of which text is loaded in which way belongs with the method that now decides it.

A test should bind a list containing null, "", a "file://" address, a "content://" address, an ordinary path and an "https" URL. It should check that nothing throws, that the first two cells hold the default image with the delete button visible, and that the two addresses show their pictures. The same entries should be tried in a list of three and in a list of ten, because those sizes take different branches. It is also worth binding a null entry into a view that has just shown a URL, to confirm that the earlier photo does not come back.

@@ -1,6 +1,7 @@
 /*
- * Backs a photo-picking grid that shows the chosen images, which may be web URLs or local file
- * paths, plus an add tile while fewer than nine are chosen. The square cell size is worked out
+ * Backs a photo-picking grid that shows the chosen images, which may be web URLs, "file://" or
+ * "content://" URIs or local file paths, plus an add tile while fewer than nine are chosen. A null
+ * or blank entry keeps its cell and shows the default image. The square cell size is worked out
  * once in the constructor from the screen width. Taps on the add tile or a delete button do not
  * change the list. Instead they call editPhotos("add" or "del", position) on the hosting activity
  * when it is one of the four publishing, complaint or identity screens, and setData takes the
@@ -9,6 +10,7 @@
 package com.qualetec.mian.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,13 +113,7 @@
                     holder.delImgBtn.setVisibility(View.VISIBLE);
                     holder.item_add_photo.setVisibility(View.GONE);
                     holder.item_show_photo.setVisibility(View.VISIBLE);
-                    // Entries starting with "http" load as URLs; anything else is read as a local
-                    // file path.
-                    if (list.get(position).startsWith("http")) {
-                        ImageLoaderUtils.displayImage(context, list.get(position), holder.item_show_photo, R.drawable.ic_default_image);
-                    } else {
-                        ImageLoaderUtils.displayImage(context, new File(list.get(position)), holder.item_show_photo, R.drawable.ic_default_image);
-                    }
+                    showPhoto(list.get(position), holder.item_show_photo);
                 } else {//其他情况 显示加号
                     holder.item_add_photo.setVisibility(View.VISIBLE);
                     holder.item_show_photo.setVisibility(View.GONE);
@@ -125,22 +121,12 @@
                 }
             }
         } else {
-            // With more than nine entries every cell shows a photo with a delete button; URLs here
-            // go through Glide, cropped to 200 by 200, while local files still use
-            // ImageLoaderUtils.
+            // With more than nine entries every cell shows a photo with a delete button.
             holder.item_show_photo.setVisibility(View.VISIBLE);
             holder.delImgBtn.setVisibility(View.VISIBLE);
             holder.item_add_photo.setVisibility(View.GONE);
 
-            if (list.get(position).startsWith("http")) {
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .override(200,200)
-                        .error(R.drawable.ic_default_image);
-                Glide.with(context).load(list.get(position)).apply(options).into(holder.item_show_photo);
-            } else {
-                ImageLoaderUtils.displayImage(context, new File(list.get(position)), holder.item_show_photo, R.drawable.ic_default_image);
-            }
+            showPhoto(list.get(position), holder.item_show_photo);
         }
 
         // Listeners are attached again on each bind so the captured position matches this bind; a
@@ -180,6 +166,38 @@
         return convertView;
     }
 
+    /**
+     * Shows one list entry in a photo cell. Entries starting with "http" load as URLs, "file://"
+     * and "content://" entries load as URIs, and any other text is read as a local file path. A
+     * null or blank entry shows the default image.
+     */
+    private void showPhoto(String entry, ImageView view) {
+        if (entry == null || entry.trim().isEmpty()) {
+            // A reused cell may still be loading another photo, which must not arrive later and
+            // cover the default image.
+            Glide.with(context).clear(view);
+            view.setImageResource(R.drawable.ic_default_image);
+        } else if (entry.startsWith("http")) {
+            if (list.size() < 10) {
+                ImageLoaderUtils.displayImage(context, entry, view, R.drawable.ic_default_image);
+            } else {
+                // With more than nine entries URLs go through Glide, cropped to 200 by 200.
+                RequestOptions options = new RequestOptions()
+                        .centerCrop()
+                        .override(200,200)
+                        .error(R.drawable.ic_default_image);
+                Glide.with(context).load(entry).apply(options).into(view);
+            }
+        } else if (entry.startsWith("file://") || entry.startsWith("content://")) {
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .error(R.drawable.ic_default_image);
+            Glide.with(context).load(Uri.parse(entry)).apply(options).into(view);
+        } else {
+            ImageLoaderUtils.displayImage(context, new File(entry), view, R.drawable.ic_default_image);
+        }
+    }
+
     public class ViewHolder {
         ImageView item_show_photo;
         ImageView item_add_photo;
